The red-packet grid lives only in memory. If the system destroys the game screen while another screen is in front, for example the wallet code screen opened by the claim button, the grid comes back rebuilt from the launch count. Every cell opened this session is lost and the tapped-cell index resets to 0. The claim that comes back is then recorded on the wrong cell, and the used-draw count reads 0. The grid, the tapped cell, the claimed state and the used-draw count should survive the activity being recreated.

Right now the grid's whole state is held in a few fields. These are `allReds`, the index `position` of the last tapped cell, and `walletNum`, which is the used-draw count from the latest draw reply. The guide overlay's visibility is also only in memory. When the activity is first built, `initView` fills 24 fresh `RedsInfo` cells and flags the first `usedcount % 24` of them, using the `GameDetailBean` passed in by `actionLaunch`. A draw reply is parsed in `parseRedsInfo`. `parseDate` then copies its packet info into `allReds.get(position)`. No state is saved when the activity goes away, so a recreated instance runs the same initial build from the launch bean again.

This matters most for gift cells of type "7". Tapping "领取" opens the wallet code screen through `UIHelper.showWalletCodeActivity` and leaves the game screen in the back stack. Android is free to destroy that stopped activity while the other screen is in front. The same happens on a rotation or other configuration change. When the user returns, `onActivityResult` runs `allReds.get(position).setReceiveflag(true)` against a grid rebuilt from scratch, with `position` back to 0.

Here is a concrete case. The launch bean carries usedcount "30", so cells 0 to 5 start flagged. The user taps cell 10 and wins a type "7" gift whose reply carries usedcount "31". Cell 10 becomes type 7, `walletNum` becomes 31, and the claim screen opens. If the game screen is destroyed in the meantime, the returning instance again flags only cells 0 to 5. Cell 10 is blank and unflagged, `walletNum` is 0 and `position` is 0. The claimed mark lands on cell 0, which is flagged but has no type. Tapping cell 0 would show an empty image dialog. Tapping cell 10 would start a brand new draw on a cell the server has already used. After the change, cell 10 comes back as a flagged type "7" cell, `position` is 10 and `walletNum` is 31. The claim marks cell 10, so reopening it shows the grey label.

To rebuild a cell I need every field that `parseDate` copies into it. I don't know whether `RedsInfo` is Serializable or Parcelable, and I also can't be sure of the types of several of its getters. Putting the cell objects or their fields directly into a Bundle is therefore guesswork. The reply text itself is a plain string, and the code already turns it back into a `WzRedR` with `ParseJsonTools.getObjectFromGSON` in `parseRedsInfo`. So I keep the raw reply behind each opened cell in a parallel string array of 24 entries, and on restore I parse it again with the same call. That rebuilds each cell through the same path a live draw takes, with nothing new to serialise.

To make the live path and the restore path fill a cell identically, I move the eleven setter calls plus `setFlag(true)` out of `parseDate` into one helper. `parseDate` calls it for the tapped cell, and the restore code calls it for each saved cell. `parseDate` is public, so I keep `parseDate(WzRedR)` with the same signature. It delegates to a private overload that also takes the raw reply and stores it at `cellResponds[position]` right where the cell is filled. `parseRedsInfo` passes `respond` through. A call from elsewhere that goes through the old signature just stores null, and that cell falls back to its plain flag on restore.

The flags and the claimed state are saved as separate boolean arrays. Not every flagged cell has a reply behind it: the first `usedcount % 24` cells are flagged only from the count. The claimed state is set later by `onActivityResult` and is not part of any reply. On restore every cell is rebuilt. It is filled from its reply if that reply parses, and then given its saved flag and claimed state. If a saved reply fails to parse, the exception is printed, as `parseGameStockInfo` does, and the cell keeps only its flag rather than aborting the whole restore.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `initView`. `initView` takes no Bundle, and it probably runs from the base class's `onCreate` before any restore could happen. `onRestoreInstanceState` runs after `onStart`, which means after the initial build. It overwrites that build, and it runs before `onActivityResult` is delivered. That order is exactly what makes the claim land on the restored `position`. `onWindowFocusChanged` creates the adapter later from the current `allReds`, so the restored list is what gets displayed. In case an adapter already exists, the restore also hands it the new list.

I rule out `onRetainNonConfigurationInstance`. It only helps with configuration changes, not with the activity being destroyed while the claim screen is in front, which is the case that actually breaks claims. Storing the cells in the application object would survive neither process death nor a second game session cleanly.

`refreshDate` rebuilds the grid at a round end. It must also forget the stored replies. Otherwise a recreation after the rebuild would bring back last round's prizes into the fresh cells. It now clears `cellResponds` together with `allReds`. The initial build needs no change, because the array starts out all null.

Restored data is checked before it is used. If any of the three arrays is missing or not exactly 24 long, the restore does nothing and the freshly built grid stands, just as today. `position` is clamped to the grid so that `onActivityResult` can never index outside it. `walletNum` defaults to 0, which is also today's starting value.

There are a few edge cases. If the activity is destroyed while a draw is pending, the request was probably issued with the old instance as its callback, so its reply goes there. The new instance never shows the spinner and never disables the grid, so the user can keep playing, but that one cell stays unopened locally. Fixing that would mean re-routing requests, which is outside this work. The guide overlay is deliberately not restored. `rlLayout` is the same view as `rlGuide`, and `onWindowFocusChanged` sizes the cells from its height. Hiding it before it has ever been laid out would leave a height of 0 and make the cell height negative. The user simply presses start again, and the existing checks on the start button still apply.

The Bundle holds at most 24 short JSON replies plus two boolean arrays and two ints, which is well within what a saved state may carry. No request, protocol or stored format changes. Every caller still starts the screen through `actionLaunch` or an intent with the same extras, and a first launch behaves exactly as before, because `onRestoreInstanceState` is not called without saved state.

A test should draw into a non-zero cell, recreate the activity and check that the cell keeps its type and flag. It should also check that `position` and `walletNum` are the same as before. It should then deliver request 1002 with `RESULT_OK` and assert that the claimed flag is on the drawn cell and not on cell 0. A second test should check that after a round-end `refreshDate` followed by a recreation, the grid comes back fresh. A third should check that a corrupted saved reply leaves that cell flagged but empty, without crashing.

@@ -68,6 +68,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -125,6 +126,17 @@
 	private int walletNum=0;
 	private CustomShareBoard shareBoard;
 	private ShareUtils shareUtil;
+	/** Keys under which the grid is kept when the activity is destroyed and recreated. */
+	private static final String STATE_WALLET_NUM = "game_wallet_num";
+	private static final String STATE_POSITION = "game_position";
+	private static final String STATE_FLAGS = "game_cell_flags";
+	private static final String STATE_RECEIVED = "game_cell_received";
+	private static final String STATE_RESPONDS = "game_cell_responds";
+	/**
+	 * Raw draw reply behind each cell, indexed like allReds; null for cells that were not drawn in
+	 * this session. It is parsed again to rebuild the cells after the activity is recreated.
+	 */
+	private String[] cellResponds = new String[count];
 
 	/**
 	 * The bean must carry usedcount as a decimal string, because initView parses it with no check.
@@ -199,6 +211,97 @@
 		flakeView.pause();
 		MobclickAgent.onPageEnd("微指红包游戏");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid lives only in memory, so it is kept here for the case where the system destroys
+		// the activity, e.g. while the wallet code screen is in front.
+		boolean[] flags = new boolean[count];
+		boolean[] received = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			flags[i] = allReds.get(i).isFlag();
+			received[i] = allReds.get(i).isReceiveflag();
+		}
+		outState.putInt(STATE_WALLET_NUM, walletNum);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBooleanArray(STATE_FLAGS, flags);
+		outState.putBooleanArray(STATE_RECEIVED, received);
+		outState.putStringArray(STATE_RESPONDS, cellResponds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+		boolean[] received = savedInstanceState.getBooleanArray(STATE_RECEIVED);
+		String[] responds = savedInstanceState.getStringArray(STATE_RESPONDS);
+		if (flags == null || received == null || responds == null || flags.length != count
+				|| received.length != count || responds.length != count) {
+			return;
+		}
+		walletNum = savedInstanceState.getInt(STATE_WALLET_NUM, 0);
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		// Runs after initView and before onActivityResult, so a claim made on another screen is
+		// recorded on the restored cell.
+		allReds.clear();
+		for (int i = 0; i < count; i++) {
+			RedsInfo reds = new RedsInfo();
+			RedsInfo info = parseCellRespond(responds[i]);
+			if (info != null) {
+				fillCell(reds, info);
+				cellResponds[i] = responds[i];
+			} else {
+				cellResponds[i] = null;
+			}
+			reds.setFlag(flags[i]);
+			reds.setReceiveflag(received[i]);
+			allReds.add(reds);
+		}
+		if (mAdapter != null) {
+			mAdapter.setList(allReds);
+		}
+	}
+
+	/**
+	 * Parses a saved draw reply back into its packet info; an empty or unreadable reply gives null.
+	 */
+	private RedsInfo parseCellRespond(String respond) {
+		if (TextUtils.isEmpty(respond)) {
+			return null;
+		}
+		try {
+			WzRedR saved = ParseJsonTools.getObjectFromGSON(respond, WzRedR.class);
+			return saved == null ? null : saved.getRedpaperinfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a draw result into a grid cell and flags it as opened.
+	 */
+	private void fillCell(RedsInfo cell, RedsInfo info) {
+		cell.setExplosion(info.getExplosion());
+		cell.setType(info.getType());
+		cell.setGift_content(info.getGift_content());
+		cell.setImg(info.getImg());
+		cell.setMoney(info.getMoney());
+		cell.setRedpapernum(info.getRedpapernum());
+		cell.setUsedcount(info.getUsedcount());
+		cell.setTotalcount(info.getTotalcount());
+		cell.setRedpaperid(info.getRedpaperid());
+		cell.setE_time(info.getE_time());
+		cell.setNotice(info.getNotice());
+		cell.setFlag(true);
 	}
 
 	@Override
@@ -370,7 +473,7 @@
 				if (popClick.isShowing()) {
 					popClick.dismiss();
 				}}else {
-					parseDate(mResult);
+					parseDate(mResult, respond);
 				}}
 	}
 
@@ -397,6 +500,14 @@
 	 * @param wallet
 	 */
 	public void parseDate(WzRedR wallet) {
+		parseDate(wallet, null);
+	}
+
+	/**
+	 * Does the work of parseDate(WzRedR); respond is the raw draw reply, kept for the filled cell
+	 * so the grid can be rebuilt if the activity is recreated, and may be null.
+	 */
+	private void parseDate(WzRedR wallet, String respond) {
 		if (popClick.isShowing()) {
 			popClick.dismiss();
 		}
@@ -412,18 +523,8 @@
 		}
 		// Copies the draw result into the tapped cell and flags it, so a later tap shows its image
 		// or prize popup instead of starting a new draw.
-		allReds.get(position).setExplosion(info.getExplosion());;
-		allReds.get(position).setType(info.getType());;
-		allReds.get(position).setGift_content(info.getGift_content());;
-		allReds.get(position).setImg(info.getImg());;
-		allReds.get(position).setMoney(info.getMoney());;
-		allReds.get(position).setRedpapernum(info.getRedpapernum());;
-		allReds.get(position).setUsedcount(info.getUsedcount());;
-		allReds.get(position).setTotalcount(info.getTotalcount());;
-		allReds.get(position).setRedpaperid(info.getRedpaperid());;
-		allReds.get(position).setE_time(info.getE_time());
-		allReds.get(position).setNotice(info.getNotice());
-		allReds.get(position).setFlag(true);
+		fillCell(allReds.get(position), info);
+		cellResponds[position] = respond;
 		mAdapter.setList(allReds);
 
 		// isShow becomes true only for type "1" or "7" with explosion "1"; e.g. type "7" with
@@ -838,8 +939,10 @@
 	/**刷新数据**/
 	public void refreshDate(int newNum){
 		// Rebuilds 24 cells with the first newNum % 24 flagged, so at exactly 24, 48 or 72 the
-		// grid is fresh; at 72 it then shows the limit message and finishes.
+		// grid is fresh; at 72 it then shows the limit message and finishes. The saved draw replies
+		// are dropped too, so a later recreation does not bring back the previous round.
 		allReds.clear();
+		Arrays.fill(cellResponds, null);
 		for (int i = 0; i < count; i++) {
 			RedsInfo reds = new RedsInfo();
 			int yuNum =  newNum%count;
